When the night view is switched on or off without a fade, the next cross-fade starts from whatever alpha the previous fade left behind. A night view already on screen can vanish on the first tick instead of fading out, or pop in at full strength instead of fading in. An instant switch during a running fade doesn't stop that fade either, so the fade later undoes the switch. Every new fade should start from what is on screen, reversing a fade should stay smooth, and an instant switch should be final and leave the shown view fully opaque.

The state of a fade is spread over five fields of the fader: `fadingView`, `fadeDisplay`, `targetVisible`, `fadeAlpha` and `delayRemaining`. Only `fadingView` and `fadeDisplay` are cleared when a fade ends. `fadeAlpha` is deliberately kept, and `fadeTo` copies it into the display object when the next fade starts. That is right only if every change of view goes through a fade, and that isn't the case.

The exception stands in `fadeTo` itself. When `renderer.shouldDraw()` is true, it calls `showView` for the wanted view, initializes the renderer and returns. Nothing on that path touches `fadeAlpha`, so the field still describes the last fade and not the screen. The preload path probably also puts the night view up without a fade. That matters because `PhotoLandscape` creates the fader and calls `preloadViews` directly, so this could be the first thing a user sees after opening a landscape at night.

Take a fresh fader, where `fadeAlpha` is 0, and a night view that an instant switch has put on screen. Now a fade out begins with a delay of 0. The display object gets alpha 0 straight away. With `deltaMs` at 16 and `fadeSpeed` at 0.001, the first tick computes -0.016, which is below 0, so the listener removes the night view at once. The user sees a hard cut. If the fade starts from 1, the first tick gives 0.984, and the view is gone after about 63 ticks, roughly one second.

The opposite case is just as wrong. A completed fade in leaves `fadeAlpha` at 1. If an instant switch then brings back the default view, the next fade in starts at alpha 1. With a delay of 1000 ms, the night view stands at full strength while the delay is still running, and the first tick after the delay reaches 1.016 and finishes. Starting from 0, the view stays transparent through the delay and then rises by 0.016 per tick.

The third problem is an instant switch in the middle of a fade. Suppose a fade in is at 0.4 and `fadeTo` is called for invisible while `shouldDraw()` is true. The default view is shown, but the method returns before `targetVisible` is assigned, and the tick listener is still registered. The listener goes on to 0.416 and upwards, passes 1, removes the default view and shows the night view. The instant switch has been undone by a fade that nobody wants any more.

There is a smaller leftover on the display object. On the last tick of a fade out the listener writes alpha 0 to it, and `removeFadeDisplay` only takes it off its parent. If the night view is then shown instantly, it is probably still transparent, unless `showView` resets the alpha somewhere further down, which I would have to check. Resetting it when the fade is taken down is cheap and makes the question irrelevant.

The narrow remedy would be to assign `fadeAlpha` beside every `showView` call. I don't like it, because each future instant switch would have to remember the same assignment, and it does nothing for the fade that keeps running. The cause is that state belonging to one fade outlives it. So I put that state into one private class, `NightFade`, which is created when a fade starts and dropped when it ends. A single nullable `fade` field then answers whether a fade is running.

The starting alpha follows from the guard at the top of `fadeTo`. With no fade running, the method returns if the night view's presence already matches the target. Past that guard, a fade in means that the night view is absent and a fade out means that it is present. `NightFade` can therefore start `alpha` at 0 for a visible target and at 1 for an invisible one, without asking the scene again. The expression is only valid for a new fade, which is the only time the constructor runs.

Reversal has to keep its present behaviour. An opposite call during a fade changes the target and restarts the delay, while the alpha goes on from its current value. I keep this by writing `targetVisible` and `delayRemaining` on the running `NightFade` and leaving `alpha` alone. A fade in reversed at 0.4 with no delay therefore goes to 0.384 on the next 16 ms tick at speed 0.001, exactly as it does now. A call toward the same target still returns at the top.

For the instant switch I want the same ending that a finished fade has, because during a fade both views may be among the landscape's views. The tick listener already knows how to end properly: it removes the losing view, shows the winning one and takes the fade display down. I move that into `completeFade` and call it from both the listener and the `shouldDraw()` branch, after setting the new target there. Calling `removeFadeDisplay` followed by `showView` would be shorter, but it would rely on `showView` clearing out the other view by itself. `renderer.initialize()` still runs after the switch.

The check that only one view can fade moves ahead of the `shouldDraw()` branch, with the same exception and message. `completeFade` shows the view held by the running fade, so a different view must be rejected before that point. This makes an instant switch strict where it was lenient for a foreign view. In practice the fader probably only ever passes its one night view, so no caller should notice.

Recording the fade late also helps. Today `fadingView` is assigned before the views are rearranged, whereas the fade display and the listener are only set up at the end. Any early exit in between would leave `fadingView` set with nothing driving it, and later calls would merely change its direction. Now `fade` is set directly before the listener is registered, so the two go together. I should check that adding a view doesn't call back into `fadeTo`, although that seems unlikely.

In `removeFadeDisplay` the order matters. The fade display is disposed first, then after a fade out the display object comes off its parent, and only then does its alpha go back to 1, so the night view can't flash for a frame. After a fade in the reset to 1 is simply the final alpha. The listener therefore no longer needs to clamp the value or write it on the finishing tick. On all other ticks after the delay it writes the current alpha as before. `onDispose` only needs to ask whether `fade` is set.

Tests should pin down the three sequences with a controllable ticker and renderer. An instant switch to night followed by a fade out must give 0.984 after one 16 ms tick at speed 0.001, with the night view still present. A completed fade in, an instant switch to the default view and another fade in must start at 0. An instant switch at alpha 0.4 must leave the requested view alone on screen after many more ticks, with the listener gone and the night view's display object back at alpha 1. A reversal in mid-fade should be covered too, because it is the one case where keeping the alpha is right.

@@ -4,8 +4,8 @@
  * into the landscape's preload task. When that task succeeds, and on attach and on light or full
  * context changes, updateViews runs. updateViews either fades the night view out or loads the
  * night view and then fades it in. fadeTo lifts the night view's display object into a FadeDisplay
- * and registers a tick listener, which moves the shared fadeAlpha toward 0 or 1, swaps the views
- * at the end and calls removeFadeDisplay.
+ * and registers a tick listener, which moves the alpha of the running NightFade toward 0 or 1 and
+ * calls completeFade at the end to swap the views and remove the fade display.
  */
 package yo.lib.mp.gl.landscape.photo
 
@@ -45,21 +45,11 @@
      */
     private var fadeSpeed = 0f
     /**
-     * Set by fadeTo and cleared by removeFadeDisplay; while it is set, a new fadeTo call only
-     * changes the direction and delay.
-     */
-    private var fadingView: LandscapeView? = null
-    private var fadeDisplay: FadeDisplay? = null
-    private var targetVisible = false
-    /**
-     * Night view alpha in 0..1; it is kept between fades, so a reversed fade goes on from the
-     * current value instead of jumping.
-     */
-    private var fadeAlpha = 0f
-    /**
-     * Milliseconds the tick listener still waits before it changes alpha.
-     */
-    private var delayRemaining: Long = 0
+     * The running fade. Set by fadeTo and cleared by removeFadeDisplay; while it is set, a new
+     * fadeTo call only changes its direction and delay, or completes it if the renderer has to
+     * draw at once.
+     */
+    private var fade: NightFade? = null
 
     /**
      * Clears the pending task on every finish, including cancel and error, but re-runs updateViews
@@ -92,19 +82,39 @@
         return context.momentModel.weatherMoment.sunMoonState.sunPosition.elevation
     }
 
+    /**
+     * Swaps the views according to the target of the fade, whatever its alpha is, and ends it.
+     */
+    private fun completeFade(fade: NightFade) {
+        val views = landscape.views
+        val defaultView = checkNotNull(defaultView)
+        if (fade.targetVisible) {
+            // The night view replaces the default view.
+            views.container.addChild(checkNotNull(fade.view.dob))
+            views.remove(defaultView)
+            showView(fade.view)
+        } else {
+            views.remove(fade.view)
+            showView(defaultView)
+        }
+        removeFadeDisplay()
+    }
+
     private fun removeFadeDisplay() {
-        fadeDisplay?.let {
-            if (!it.isDisposed) {
+        fade?.let {
+            val display = it.display
+            if (!display.isDisposed) {
                 // dispose takes the fade display off its parent.
-                it.dispose()
+                display.dispose()
                 // After a fade out, the night view's display object is also taken off the
-                // container; after a fade in, it stays where the tick listener put it.
-                if (!targetVisible) it.dob.parent?.removeChild(it.dob)
-            }
-        }
-        fadeDisplay = null
-        fadingView = null
-        // Without this the tick listener would keep running on a null fadeDisplay and fail its
+                // container; after a fade in, it stays where completeFade put it.
+                if (!it.targetVisible) display.dob.parent?.removeChild(display.dob)
+                // The view may be shown without a fade next time, so it must be opaque again.
+                display.dob.alpha = 1f
+            }
+        }
+        fade = null
+        // Without this the tick listener would keep running on a null fade and fail its
         // checkNotNull.
         context.renderer.ticker.onTick.remove(fadeTickListener)
     }
@@ -117,8 +127,9 @@
      */
     private fun fadeTo(view: LandscapeView, delayMsec: Long, visibility: Boolean) {
         // A fade already running toward the same state needs nothing more.
-        if (fadingView != null && targetVisible == visibility) return
-        if (fadingView == null) {
+        val runningFade = fade
+        if (runningFade != null && runningFade.targetVisible == visibility) return
+        if (runningFade == null) {
             // With no fade running, it returns when the night view's presence already matches the
             // target: visible means it has a parent.
             if (visibility == (nightView?.parent != null)) return
@@ -132,23 +143,23 @@
         val defaultView: LandscapeView = defaultView ?: throw NullPointerException("defaultView is null")
         if (defaultView == view) throw IllegalStateException("Default view fade is not supported")
         val renderer = landscape.requireStage().renderer
+        if (runningFade != null) {
+            // Only one view can fade at a time.
+            if (runningFade.view != view) throw IllegalStateException("fadingView is not null")
+            // An opposite call reverses the fade from its current alpha and restarts the delay.
+            runningFade.delayRemaining = delayMsec
+            runningFade.targetVisible = visibility
+        }
         // When renderer.shouldDraw() is true, the switch happens at once without a fade, and the
-        // renderer is initialized again.
+        // renderer is initialized again. A running fade is completed, so it cannot undo the switch.
         if (renderer.shouldDraw()) {
-            if (visibility) showView(view) else showView(defaultView)
+            if (runningFade != null) completeFade(runningFade)
+            else if (visibility) showView(view)
+            else showView(defaultView)
             renderer.initialize()
             return
         }
-        // These are set even while a fade runs, so an opposite call reverses it from the current
-        // fadeAlpha and restarts the delay.
-        delayRemaining = delayMsec
-        targetVisible = visibility
-        if (fadingView != null) {
-            // Only one view can fade at a time.
-            if (fadingView != view) throw IllegalStateException("fadingView is not null")
-            return
-        }
-        fadingView = view
+        if (runningFade != null) return
         val views = landscape.views
         // The fading view is taken out first, so the default view is added before it and it is
         // added back after it below.
@@ -186,9 +197,11 @@
         fadeDisplay.dob.y = -p.toArray()[1]
         // The view's display object is added to the container again after the fade display.
         views.container.addChild(fadeDisplay.dob)
-        // Starts from the kept fadeAlpha, not from 0 or 1.
-        fadeDisplay.dob.alpha = fadeAlpha
-        this.fadeDisplay = fadeDisplay
+        // No other fade runs here, so the night view was either fully shown or absent, and the new
+        // fade starts from that state.
+        val newFade = NightFade(view, fadeDisplay, visibility, delayMsec)
+        fadeDisplay.dob.alpha = newFade.alpha
+        fade = newFade
         context.renderer.ticker.onTick.add(fadeTickListener)
     }
 
@@ -207,7 +220,7 @@
      * night load is cancelled.
      */
     override fun onDispose() {
-        if (fadingView != null) {
+        if (fade != null) {
             removeNightView()
         }
         nightView?.let {
@@ -352,46 +365,44 @@
         }
     }
 
+    /**
+     * State of one cross-fade; nothing of it is kept for the next one.
+     */
+    private class NightFade(
+        val view: LandscapeView,
+        val display: FadeDisplay,
+        var targetVisible: Boolean,
+        // Milliseconds the tick listener still waits before it changes alpha.
+        var delayRemaining: Long
+    ) {
+        /**
+         * Night view alpha. A fade in starts from 0 and a fade out from 1; a reversed fade goes on
+         * from the current value instead of jumping.
+         */
+        var alpha = if (targetVisible) 0f else 1f
+    }
+
     private val fadeTickListener = object : ObjectEventListener<Long> {
         override fun onEvent(value: Long) {
-            val views = landscape.views
-            val displayObject = checkNotNull(fadeDisplay?.dob)
-            val defaultView = checkNotNull(defaultView)
-            val fadingView = checkNotNull(fadingView)
+            val fade = checkNotNull(fade)
             val deltaMs = context.renderer.ticker.deltaMs
-            var isDone = false
             // The delay uses up whole frames: 1000 ms at 16 ms frames skips 63 ticks before alpha
             // changes.
-            if (delayRemaining != 0L) {
-                delayRemaining -= deltaMs
-                if (delayRemaining < 0L) delayRemaining = 0
+            if (fade.delayRemaining != 0L) {
+                fade.delayRemaining -= deltaMs
+                if (fade.delayRemaining < 0L) fade.delayRemaining = 0
                 return
             }
-            if (targetVisible) {
-                fadeAlpha += deltaMs * fadeSpeed
-                // Alpha must pass 1 to finish: 0.95 + 16 ms × 0.01 = 1.11, which is clamped to 1,
-                // and the night view replaces the default view.
-                if (fadeAlpha > 1) {
-                    fadeAlpha = 1f
-                    views.container.addChild(checkNotNull(fadingView.dob))
-                    views.remove(defaultView)
-                    showView(fadingView)
-                    isDone = true
-                }
+            val isDone: Boolean
+            if (fade.targetVisible) {
+                fade.alpha += deltaMs * fadeSpeed
+                // Alpha must pass 1 to finish: 0.95 + 16 ms × 0.01 = 1.11.
+                isDone = fade.alpha > 1
             } else {
-                fadeAlpha -= deltaMs * fadeSpeed
-                // Passing below 0 removes the night view and shows the default one.
-                if (fadeAlpha < 0) {
-                    fadeAlpha = 0f
-                    views.remove(fadingView)
-                    showView(defaultView)
-                    isDone = true
-                }
-            }
-            // The final alpha is applied before the fade display is torn down on the finishing
-            // frame.
-            displayObject.alpha = fadeAlpha
-            if (isDone) removeFadeDisplay()
+                fade.alpha -= deltaMs * fadeSpeed
+                isDone = fade.alpha < 0
+            }
+            if (isDone) completeFade(fade) else fade.display.dob.alpha = fade.alpha
         }
     }
 }
